The voucher screen works out "which voucher images has the user actually picked" in three separate places, each with its own loop that skips the add placeholder. One loop only sets a flag, one builds the upload list, and one builds the viewer list and then downcasts it to hand it to the intent. An earlier size check can never catch the case it seems to guard. The goal is one clear way of getting the picked image paths, shared by submit and the large-image viewer. Messages, order and validation results must stay exactly as they are.

The voucher adapter holds a mixed list of picked images and a single add placeholder, and `isAddItem` tells them apart. Today three loops walk `mPaymentVoucherAdapter.getData()` and test `!isAddItem()`. The first is in the viewer's `onItemClick`, which copies local paths into `imageList`. The second is in `http_purchaseConfirm`, which only sets a `hasPic` flag and breaks early. The third, a few lines further down, walks the same list again to build `needUploadImgList`. All three express the same idea: the local paths of the real images, in list order.

The repetition also hides an awkward check. Before the flag loop, `http_purchaseConfirm` tests `mPaymentVoucherAdapter.getData().size() == 0`. The comment right under it admits that the placeholder counts toward this size, so the loop below is what actually requires an image. That early test only fires if the placeholder itself has gone missing. Even then, the flag loop would come to the same answer and show the same toast, "请上传支付凭证". Two guards with the same message, one of which never decides anything on its own, make the validation look stricter and more complicated than it is.

The viewer path has a smaller idiom problem. `imageList` is declared as `List<String>`, built as an `ArrayList`, and then passed as `(ArrayList<String>) imageList` because `putStringArrayListExtra` wants the concrete type. The cast is safe only because of how the list is built three statements earlier, and it exists only because the declared type is wider than what the call needs.

I want one private method that returns the real image paths as an `ArrayList<String>`, skipping the placeholder and keeping adapter order. Each caller then says what it means. The viewer takes the list and passes it straight to the intent with no cast. Submit takes the list once, treats an empty result as "no voucher picked", and hands the same list to `UploadFileManager.uploadImgFileList`. This removes the flag loop, the second walk and the size check, with no new concepts.

I considered keeping the `hasPic` loop and only sharing the path collection. That would still walk the data twice in submit and still leave two variables meaning nearly the same thing. Checking `isEmpty()` on the list that is about to be uploaded is the direct statement of the rule. It also cannot drift out of step with the upload list, because the two are now the same object. I also considered a stream with a filter and collect. The file uses plain for-each loops and index loops everywhere, and the method needs a concrete `ArrayList` for the intent extra. A small loop in the file's own style is the closer fit.

The method returns `ArrayList<String>` rather than `List<String>` on purpose, because the viewer needs that type. Submit can still hold the result in a `List<String>` variable, as `needUploadImgList` is declared today, so the call to the upload manager is unchanged. I place the method next to `openPhotoToAddProofAssets`, since both deal with the voucher list, and give it a short doc comment. The comment records that the placeholder is skipped and that, because the placeholder sits last, index i in the result is adapter position i. The viewer relies on that fact.

Here is how the inputs come out. Suppose the voucher data is only the placeholder, [add]. The old code passes the size check, since the size is 1, finds `hasPic` false, and shows "请上传支付凭证". The new code gets an empty list and shows the same toast at the same point. Nothing is uploaded in either case. Now suppose the data is [img1, img2, add], where the pick handler has inserted two images at index 0. The old code sets `hasPic` true and builds [img1, img2]. The new code gets [img1, img2] directly and uploads the same two paths in the same order. Tapping img2 passes position 1 to the viewer in both versions, with an `image_list` of [img1, img2].

There are a few edge cases to think about. An empty adapter list, which today trips the size check, now yields an empty path list and the same message, so that case is covered. A real item whose local path happens to be null would be added to the list in both versions, because neither version filters on the path, only on `isAddItem`. I keep it that way so that nothing about what gets uploaded changes. The order of checks in submit also stays the same. The card-row emptiness check still runs first with "请输入银行卡转账金额", then the image check, and the per-row field check still runs later inside the upload success callback. The existing comment that spells out this order therefore stays true.

Some comments need mending alongside. The pick handler in `onActivityResult` says that the false flag is what "the submit and viewer loops rely on". After the change those are no longer separate loops, so the comment should refer to the shared path collection used by submit and the viewer. The comment under the old size check, which described the loop below it, disappears together with that check. Its point, that the placeholder is always present and emptiness is the real test, moves into the comment on the new single check. The viewer comment about position matching index still holds word for word, so I keep it above the new call.

Nothing visible to callers changes. The activity is still started from the double-record screen with the same parcelable extra, and it still returns the summed amount under `amount_key`. The intent extras sent to the large-image viewer keep their keys, `image_list` and `curr_position`, with the same contents. The delete-by-path handling for `LookLargeImgDeleteEvent` needs an index, so it keeps its own index loop and stays out of this change.

No new import is needed, since `ArrayList` and `List` are already imported. The view-binding class only calls `onViewClicked`, which I do not touch.

A test should pin down the helper's contract. For [a, b, add] it must return [a, b], for [add] it must return an empty list, and for an empty adapter it must return an empty list. Submit with only the placeholder must show "请上传支付凭证" and must not call the upload manager. Submit with two images must pass exactly those two paths, newest first, to `uploadImgFileList`. Tapping the second image must start the viewer with position 1 and an `image_list` whose element 1 is that image.

@@ -189,8 +189,9 @@
                             //原图路径
                             selectedImagePath = localMedia.getPath();
                         }
-                        // false marks this as a real image (isAddItem false), which the submit and
-                        // viewer loops rely on to skip the placeholder.
+                        // false marks this as a real image (isAddItem false), which the shared
+                        // voucher path collection used by submit and the viewer relies on to skip
+                        // the placeholder.
                         SubscribeQualifiedProofAssetsItemBean itemBean = new SubscribeQualifiedProofAssetsItemBean(selectedImagePath, null, false);
                         itemBeanList.add(itemBean);
                     }
@@ -318,19 +319,13 @@
             @Override
             public void onItemClick(int position, SubscribeQualifiedProofAssetsItemBean proofAssetsItemBean) {
                 //查看大图
-                List<String> imageList = new ArrayList<>();
                 // Only real images go into the viewer list. Because the placeholder is always
                 // last, an image's adapter position equals its index in this list: with [img1,
                 // img2, add], tapping img2 passes position 1, and imageList[1] is img2.
-                for (SubscribeQualifiedProofAssetsItemBean mUploadImgEntity : mPaymentVoucherAdapter.getData()) {
-                    if (!mUploadImgEntity.isAddItem()) {
-                        //拿到所有添加的图片
-                        imageList.add(mUploadImgEntity.getLocalImgPath());
-                    }
-                }
+                ArrayList<String> imageList = getSelectedVoucherImagePaths();
 
                 Intent intent = new Intent(SubscribeQualifiedAmountActivity.this, LookLargeImgActivity.class);
-                intent.putStringArrayListExtra("image_list", (ArrayList<String>) imageList);
+                intent.putStringArrayListExtra("image_list", imageList);
                 intent.putExtra("curr_position", position);
                 ActivityUtils.startActivity(intent);
             }
@@ -377,6 +372,25 @@
     }
 
     /**
+     * 获取已添加的支付凭证图片本地路径（不含添加按钮item）
+     * <p>
+     * The add placeholder is skipped and list order is kept, newest picks first. Because the
+     * placeholder is always last, index i in the result is adapter position i.
+     *
+     * @return 图片本地路径集合，没有图片时为空集合
+     */
+    private ArrayList<String> getSelectedVoucherImagePaths() {
+        ArrayList<String> imagePathList = new ArrayList<>();
+        for (SubscribeQualifiedProofAssetsItemBean proofAssetsItem : mPaymentVoucherAdapter.getData()) {
+            if (!proofAssetsItem.isAddItem()) {
+                //拿到所有添加的图片
+                imagePathList.add(proofAssetsItem.getLocalImgPath());
+            }
+        }
+        return imagePathList;
+    }
+
+    /**
      * 上传图片（有可能多张），并保存申购图片，申购 回调 中
      */
     private void http_purchaseConfirm() {
@@ -388,37 +402,17 @@
             return;
         }
 
+        //需要上传的 图片集合（不含添加按钮item）
+        // Paths are gathered in list order, newest picks first, and the uploaded URLs are passed
+        // on in the order the upload manager returns them.
+        List<String> needUploadImgList = getSelectedVoucherImagePaths();
+
         //校验 图片凭证 数据
-        if (mPaymentVoucherAdapter.getData().size() == 0) {
-            // The add placeholder counts toward this size, so the loop below is what actually
-            // requires at least one real image.
+        if (needUploadImgList.isEmpty()) {
+            // The add placeholder is not part of this list, so an empty list means no real
+            // voucher image has been picked yet.
             ToastUtils.showShort("请上传支付凭证");
             return;
-        }
-
-        //是否已添加图片
-        boolean hasPic = false;
-        for (SubscribeQualifiedProofAssetsItemBean proofAssetsItem : mPaymentVoucherAdapter.getData()) {
-            if (!proofAssetsItem.isAddItem()) {
-                hasPic = true;
-                break;
-            }
-        }
-
-        if (!hasPic) {
-            ToastUtils.showShort("请上传支付凭证");
-            return;
-        }
-
-        //需要上传的 图片集合
-        List<String> needUploadImgList = new ArrayList<>();
-        // Paths are gathered in list order, newest picks first, and the uploaded URLs are passed
-        // on in the order the upload manager returns them.
-        for (SubscribeQualifiedProofAssetsItemBean proofAssetsItem : mPaymentVoucherAdapter.getData()) {
-            if (!proofAssetsItem.isAddItem()) {
-                //获取添加的图片,添加到图片的集合中
-                needUploadImgList.add(proofAssetsItem.getLocalImgPath());
-            }
         }
         //上传文件 管理类
         UploadFileManager.getInstance().uploadImgFileList(needUploadImgList, new UploadFileManager.OnUploadFileListCallBack() {
